Loading in our activities is all-or-nothing today. When a screen starts two requests that each call showLoading, the first one to finish calls dismissLoading and hides the loading view or dialog while the second is still running. Loading should stay on screen until every showLoading has been matched by a dismissLoading. Screens also need a dismissAllLoading call that clears it at once. After a rotation, a loading dialog restored from the previous instance, whose requests were cancelled, must not hang on screen forever. Unmatched dismissLoading calls must keep hiding the loading UI as they do now.

Right now showLoading and dismissLoading are plain on/off switches. When there is a content view, showLoading sets mIsLoadingShown to true. It then either makes the view from getLoadViewId VISIBLE or shows the dialog from getLoadingFragmentClass through showDialogFragment. dismissLoading does the opposite in every case. Nothing records how many callers asked for loading, so the first dismissal wins.

Take a screen that fires requests A and B and calls showLoading for each. The calls are showLoading, showLoading, dismissLoading for A, dismissLoading for B. Today the second showLoading does nothing new: showDialogFragment finds the existing fragment by tag and returns it, or the view is already VISIBLE. A's dismissLoading then hides the UI while B is still loading, and B's dismissLoading hides something that is already hidden. The user sees an idle screen with a request in flight.

I want a counter of outstanding showLoading calls, held privately next to mIsLoadingShown. Each showLoading with a content view adds one. Each dismissLoading takes one away, and the UI is hidden only when the count comes back to zero. With the same sequence the count goes 1, 2, then 1 after A with the UI still up, then 0 after B, when it is hidden.

I thought about letting only the first showLoading, the 0-to-1 step, show the UI. But a cancelable loading dialog could be closed by the user while the count stays above zero, and then no later showLoading would bring it back. Showing is already idempotent: showDialogFragment returns the existing fragment, and setting VISIBLE twice is harmless. So every showLoading will count and also show. Only hiding depends on the count. That is simpler and heals a dialog that went away early.

Unmatched dismissals need care. Today dismissLoading always hides, even if showLoading was never called. A subclass with its own loading view, such as the one in ChapterExerciseActivity, might have that view VISIBLE in its layout and rely on a first dismissLoading to hide it. I can't rule that out, so a dismissLoading that finds the count at zero or one sets it to zero and hides. Only counts above one are decremented without hiding. A stray extra dismissal therefore behaves exactly as it does now and never pushes the count negative.

Some screens bypass the pair. LoginActivity calls dismissDialogFragment(BaseFullLoadingFragment.class) directly, and ReviewProblemActivity calls showDialogFragment with the same class. A direct show is harmless: a later showLoading counts from whatever it is and returns the existing fragment. A direct dismiss is worse. If the count was 1 and the dialog is dismissed directly, the next showLoading raises it to 2 and shows the dialog again. The matching dismissLoading then only drops to 1 and leaves the dialog up. So when dismissDialogFragment is asked for the class that the loading path uses, the count goes back to zero. That is only the case when getLoadViewId is 0 and the class equals getLoadingFragmentClass. A small private predicate keeps that check in one place. The reset happens whether or not a fragment was found, since in both cases nothing is showing afterwards.

Screens also need an explicit way to drop everything, for example when an error page replaces the content or a batch of requests is abandoned. Calling dismissLoading in a loop without knowing the count is clumsy. I'll add a public dismissAllLoading. It does nothing without a content view, the same as the other two; otherwise it sets the count to zero and hides. Callers use it by name, so the name matters.

To keep the three entry points consistent, the actual showing and hiding moves into two private helpers. They hold the current bodies: set or clear mIsLoadingShown, then either switch the view's visibility or go through the dialog fragment methods. The getRootView null check stays in the public methods. When there is no content view, neither the count nor the flag changes, which matches the comment already there. The helpers read getRootView again, so they must only be called after that check, and they are.

Rotation is the other gap. The FragmentManager restores a loading dialog that was showing when the old instance was destroyed. But onDestroy cancels every OkHttp call tagged with getEnvironmentTag. The tag holds the old instance's time suffix, so those callbacks never arrive. The new instance starts with a count of zero and has no idea the dialog is there. Nothing dismisses it until the user happens to trigger another showLoading/dismissLoading pair. In onCreate, after super.onCreate has restored the fragments, I'll call dismissDialogFragment for getLoadingFragmentClass when savedInstanceState is not null. That removes the restored dialog and also sets the count to zero.

This runs before the subclass's own onCreate body, so getLoadingFragmentClass and getLoadViewId are called early. Both are probably plain constant returns in subclasses, but an override that reads a field set later in the subclass's onCreate would see it unset; that still has to be checked. If getLoadViewId is nonzero the dialog path was never used, and there is usually nothing to find. findFragmentByTag just returns null, and dismissDialogFragment does nothing to the fragments.

In onDestroy I also set the count to zero next to the call cancellation. The cancelled calls will never report back, and any late dismissLoading should then act as an unmatched call that simply hides. The count is per instance and not saved, which is right, because the requests it counts die with the instance.

The field comment on mIsLoadingShown now describes it as true while the UI is on screen. It is set by the show helper and by direct dialog shows, and cleared when hidden. The class header gets one sentence about counting and dismissAllLoading. The showDialogFragment comment, which says a second call returns the existing fragment and leaves mIsLoadingShown unchanged, stays true, so it stays.

Tests should pin down the A/B sequence: the UI stays visible after the first of two dismissals and is gone after the second. They should check that a dismissLoading with no prior show still sets the view GONE, and that three shows followed by dismissAllLoading hide at once, after which a single show and dismiss works normally. They should check that a direct dismissDialogFragment of the loading class, followed by showLoading and one dismissLoading, ends with no dialog. Last, a recreated activity with a restored loading fragment should have none once onCreate returns.

@@ -5,7 +5,8 @@
  * a millisecond stamp taken in the constructor. The paused and mVisibility flags follow the
  * lifecycle, so a theme change requested while paused is held until the next onResume. Loading is
  * shown either with a view chosen by getLoadViewId or, when that id is 0, with a dialog fragment
- * found by its class's simple name.
+ * found by its class's simple name. showLoading calls are counted, and the loading UI stays until
+ * each has been matched by dismissLoading or dismissAllLoading clears them all.
  */
 package com.android.tiku.architect.common.base;
 
@@ -40,8 +41,13 @@
     // BaseApplication.appRunningStatus reads it.
     private boolean mVisibility = false;
 
-    // Set true when a loading view or dialog is shown and false when it is dismissed.
+    // True while the loading view or dialog is on screen: set whenever showLoading shows it or a
+    // dialog is shown directly, and cleared when it is hidden.
     protected boolean mIsLoadingShown;
+
+    // Number of showLoading calls not yet matched by dismissLoading. The loading UI is hidden only
+    // when this falls back to 0; it never goes below 0.
+    private int mLoadingCount = 0;
 
     // Taken once in the constructor, so every tag from this instance is the same, e.g. ":12345"
     // for a stamp of 12345.
@@ -57,6 +63,11 @@
         // Registering here lets BaseApplication.getTopActivity and the finish helpers see this
         // activity; removeActivity in onDestroy undoes it.
         BaseApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // A loading dialog restored by the fragment manager belongs to requests of the previous
+            // instance, which onDestroy cancelled, so nothing would ever dismiss it.
+            dismissDialogFragment(getLoadingFragmentClass());
+        }
     }
 
     @Override
@@ -112,6 +123,8 @@
         LogUtils.d(this, "onDestroy getEnvironmentTag=" + getEnvironmentTag());
         // Cancels calls built with this same tag; it matches because mTimeTagSuffix never changes.
         HttpUtils.cancelCallsWithTag(HttpUtils.getOkHttpClient(), getEnvironmentTag());
+        // The cancelled calls never report back, so a late dismissLoading acts as an unmatched one.
+        mLoadingCount = 0;
         BaseApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -214,6 +227,15 @@
                     .commitAllowingStateLoss();
             mIsLoadingShown = false;
         }
+        if (isLoadingDialogClass(fragmentClass)) {
+            // Dismissing the loading dialog directly ends every outstanding showLoading, so the
+            // count must not keep a later dismissLoading from hiding a fresh one.
+            mLoadingCount = 0;
+        }
+    }
+
+    private boolean isLoadingDialogClass(Class<? extends BaseDialogFragment> fragmentClass) {
+        return getLoadViewId() == 0 && getLoadingFragmentClass().equals(fragmentClass);
     }
 
     // Override to pick the dialog that showLoading uses when getLoadViewId returns 0.
@@ -223,28 +245,58 @@
 
     @Override
     public void showLoading() {
-        // Nothing happens, and the flag stays as it was, when there is no content view.
+        // Nothing happens, and neither the count nor the flag changes, when there is no content
+        // view.
         if (getRootView() != null) {
-            mIsLoadingShown = true;
-            // A nonzero id means the layout has its own loading view, switched VISIBLE here and
-            // GONE in dismissLoading.
-            if (getLoadViewId() != 0) {
-                getRootView().findViewById(getLoadViewId()).setVisibility(View.VISIBLE);
-            } else {
-                showDialogFragment(getLoadingFragmentClass());
-            }
+            mLoadingCount++;
+            // Showing is idempotent, so every call shows; this also brings back a dialog that was
+            // closed while requests were still outstanding.
+            showLoadingView();
         }
     }
 
     @Override
     public void dismissLoading() {
         if (getRootView() != null) {
-            mIsLoadingShown = false;
-            if (getLoadViewId() != 0) {
-                getRootView().findViewById(getLoadViewId()).setVisibility(View.GONE);
-            } else {
-                dismissDialogFragment(getLoadingFragmentClass());
+            if (mLoadingCount > 1) {
+                // Other showLoading calls are still outstanding, so the loading UI stays.
+                mLoadingCount--;
+                return;
             }
+            // The last outstanding call, or an unmatched one, hides the loading UI; an unmatched
+            // call still hides it, as a layout's loading view may start out visible.
+            mLoadingCount = 0;
+            hideLoadingView();
+        }
+    }
+
+    // Hides the loading view or dialog at once, however many showLoading calls are outstanding.
+    public void dismissAllLoading() {
+        if (getRootView() != null) {
+            mLoadingCount = 0;
+            hideLoadingView();
+        }
+    }
+
+    // Callers check getRootView first.
+    private void showLoadingView() {
+        mIsLoadingShown = true;
+        // A nonzero id means the layout has its own loading view, switched VISIBLE here and GONE
+        // in hideLoadingView.
+        if (getLoadViewId() != 0) {
+            getRootView().findViewById(getLoadViewId()).setVisibility(View.VISIBLE);
+        } else {
+            showDialogFragment(getLoadingFragmentClass());
+        }
+    }
+
+    // Callers check getRootView first.
+    private void hideLoadingView() {
+        mIsLoadingShown = false;
+        if (getLoadViewId() != 0) {
+            getRootView().findViewById(getLoadViewId()).setVisibility(View.GONE);
+        } else {
+            dismissDialogFragment(getLoadingFragmentClass());
         }
     }
 
